The episode-selection adapter only picks its row layout when a view is first inflated, so the view-point mode has to be fixed before the list is first drawn. If the mode is turned on after rows exist, recycled rows lack the description text and binding them crashes. If it is turned off, rows keep the description layout and show stale text. The mode should be switchable at any time: the list should refresh itself, and every row should use the layout that matches the current mode. Behaviour when the mode is set before display must not change.

Today getView decides between layout_selec_zy_desp and layout_item_selec_num only inside the branch where convertView is null. When a view comes back for recycling, the code just reads the ViewHolder from its tag and binds it. The binding step checks HasViewPoint again, and in that case it writes to holder.tv_desp. That field is only filled for holders built from the description layout. The header comment says so plainly: the layout is chosen only on first inflation, so setHasViewPoint has to be called before the first getView.

That rule is easy to break, and nothing enforces it. Say the list is shown in plain mode with a few rows bound, and then setHasViewPoint(true) is called and the list redraws. The ListView hands back the existing plain views. Their holders have tv_desp == null, binding takes the HasViewPoint branch, and holder.tv_desp.setText throws a NullPointerException. Going the other way, from true to false, does not crash, but it is still wrong. The recycled views keep the description layout, the binding only sets tv_num, and the description text left over from the last bind stays on screen. setHasViewPoint also never tells the list that anything changed, so rows already on screen would not redraw at all unless something else triggers it.

The fix is to stop treating the mode as a one-time choice and to make the layout a real property of each row. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. Once the two layouts are reported as two view types, the ListView's recycler keeps separate scrap pools per type. It only passes a convertView built for the type that getItemViewType returns for that position. I add a plain type and a description type, with getViewTypeCount returning a fixed 2, and getItemViewType returning the description type whenever HasViewPoint is true. The count has to stay constant for the lifetime of the adapter. ListView reads it once when the adapter is set, so I declare both types up front instead of deriving the count from the mode.

Declaring view types is not quite enough. Not every host honours them, and this adapter's convertView contract is the only thing standing between a mismatched view and a crash. So each ViewHolder records the view type it was built for, and getView compares it with the type wanted for the position. If the tag holds no ViewHolder, or the holder's type differs, the recycled view is dropped and a fresh one is inflated. That makes the NullPointerException impossible even if a wrong-typed view comes in. It is also why the binding branch now checks holder.viewType instead of re-reading HasViewPoint. Binding follows the layout the holder really has, and after the check that layout always matches the current mode.

I pull the inflation and findViewById work out of getView into a small private method that takes the view type and returns a view with its holder attached. The same body is needed for both the null convertView case and the mismatch case, and one place is better than two. The comment about tv_desp staying null for the plain layout moves with that code, because it is still true there. The inflate calls keep passing null as the root, exactly as now, so the rows' layout params do not change.

setHasViewPoint becomes the place that announces the change. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The ListView then scraps its active rows under their old types and asks for every visible position again under the new type. Skipping the notify when the value is unchanged matters. The selection dialog calls setHasViewPoint(true) on one path and setHasViewPoint(false) on another, probably right after constructing the adapter and before it is attached. The false call on a fresh adapter is now a no-op. The true call fires notifyDataSetChanged on a BaseAdapter with no registered observers, which is harmless. So the way the dialog uses the adapter today gives the same rows as before.

Here is a concrete case. Take an item of type 1 with exhibition "3", shown first in plain mode, so the row reads "3". Then the mode switches to true. Under the present lines the recycled plain view reaches the HasViewPoint branch, tv_num gets "第 3 集", and the next statement, holder.tv_desp.setText, throws. Under the new lines the redraw asks for view type 1. The plain view carries type 0, so it is not reused, a description row is inflated, tv_num reads "第 3 集", and tv_desp shows the item's feature text. Now go back to plain mode. Before, the row kept its description layout with the old feature text still visible and only tv_num rewritten to "3". After, it is rebuilt from layout_item_selec_num and shows just "3".

The playing-icon and free-badge logic does not need to change. Both read holder.iv_playing and holder.iv_free, which every holder gets regardless of layout, and both already reset visibility on every bind. They keep working on freshly inflated rows exactly as on recycled ones. mIndex is still only set by the constructor. Making the playing row movable is a separate concern, so I leave it out of this change.

ViewHolder stays a public inner class with the same public setMarquee method. The dialog keeps a reference to one as rightSelectedView and reads holders from view tags, and both still compile and behave the same. The new viewType field is private like the others, and the outer class can read it because it is an inner class. It defaults to the plain type, which only matters in theory, since every holder is now created through the inflation helper that sets it explicitly.

There is one subtlety around setMarquee. It still dereferences tv_desp, so it still only works on holders from the description layout. After a mode switch, a holder that a caller kept from before the switch belongs to a view the list no longer displays, because every row was rebuilt. I update the comment on setMarquee to say that a holder kept across a switch is stale and should be re-read from the row's tag. I do not add a silent null check there. A caller that enables the marquee on a plain row has a logic error, and hiding it would not help.

The header comment currently states a restriction that stops being true, so I rewrite its last sentence. It now says the two layouts are separate view types and that setHasViewPoint may be called at any time, refreshing the list and rebuilding rows from the matching layout. The comment inside getView about tv_desp moves into the inflation helper. A new comment next to the convertView check explains why a view of the other layout is discarded.

I also consider simply asking callers to create a new adapter whenever the mode changes. That would keep the adapter tiny, but it would lose the scroll position and focus, and it pushes an invariant onto every caller. Another option is to always inflate the description layout and hide tv_desp in plain mode. That would break the look of the plain rows, which are a different layout resource entirely, and the view-type mechanism exists exactly for this case.

A test should bind a row in plain mode, switch the mode, and call getView again for the same position with the old view as convertView. It should check that no exception is thrown, that a different view comes back, and that the returned holder's tv_desp is non-null. It should then switch back and check that the view is replaced again and that its holder has no tv_desp. Two more checks round it out. getViewTypeCount should stay 2 in both modes, and getItemViewType should follow the flag. Setting the same mode twice should not notify a registered DataSetObserver, while setting a different mode should notify it exactly once.

@@ -2,8 +2,8 @@
  * Feeds an episode-selection list from a list of PlayerContentInfo and picks between two item
  * layouts by the HasViewPoint flag. Views are recycled through a ViewHolder kept in each view's
  * tag. The row at mIndex shows an animated playing icon while showWave is true, and free items
- * show a badge. The layout is chosen only when a view is first inflated, so setHasViewPoint has to
- * be called before the first getView.
+ * show a badge. The two layouts are reported as separate view types, so setHasViewPoint may be
+ * called at any time: the list is refreshed and every row is rebuilt from the matching layout.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -32,6 +32,16 @@
     private boolean HasViewPoint = false;
     private boolean showWave = true;
 
+    /**
+     * View type of rows built from layout_item_selec_num, which has no description.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of rows built from layout_selec_zy_desp, which carries the tv_desp description.
+     */
+    private static final int VIEW_TYPE_DESP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SelectNumListAdapter(Context mContext, ArrayList<PlayerContentInfo> dataList, int
             index) {
         this.mContext = mContext;
@@ -57,30 +67,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared, so the count stays fixed while HasViewPoint changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode; the two layouts are never mixed at one time.
+        return HasViewPoint ? VIEW_TYPE_DESP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        if (null == convertView) {
-            holder = new ViewHolder();
-
-            // Only the layout_selec_zy_desp variant gets a description TextView, so tv_desp stays
-            // null for holders built from the other layout.
-            if (HasViewPoint) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout
-                        .layout_selec_zy_desp, null);
-                holder.tv_desp = (TextView) convertView.findViewById(R.id.tv_desp);
-
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_selec_num,
-                        null);
-            }
-            holder.iv_free = (ImageView) convertView.findViewById(R.id.iv_free);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.iv_playing = (ImageView) convertView.findViewById(R.id.select_number_icon);
-            convertView.setTag(holder);
-        } else {
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (HasViewPoint) {
+        // A recycled view is reused only when it was built from the layout of the current mode;
+        // a view from the other layout is dropped and a fresh one is inflated instead.
+        if (null == holder || holder.viewType != viewType) {
+            convertView = createView(viewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.viewType == VIEW_TYPE_DESP) {
             // Type 1 wraps the exhibition text as "第 N 集", so exhibition "3" shows as "第 3 集".
             // Other types show the exhibition text unchanged.
             if (mDataList.get(position).getType() == 1) {
@@ -114,8 +125,35 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given view type and attaches a ViewHolder to it. Only the
+     * layout_selec_zy_desp variant gets a description TextView, so tv_desp stays null for holders
+     * built from the other layout.
+     */
+    private View createView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View view;
+        if (viewType == VIEW_TYPE_DESP) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_selec_zy_desp, null);
+            holder.tv_desp = (TextView) view.findViewById(R.id.tv_desp);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_selec_num, null);
+        }
+        holder.iv_free = (ImageView) view.findViewById(R.id.iv_free);
+        holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+        holder.iv_playing = (ImageView) view.findViewById(R.id.select_number_icon);
+        view.setTag(holder);
+        return view;
+    }
+
     public void setHasViewPoint(boolean hasViewPoint) {
+        if (HasViewPoint == hasViewPoint) {
+            return;
+        }
         HasViewPoint = hasViewPoint;
+        // Rows already on screen were built for the old mode; refresh so they are rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setShowWave(boolean showWave) {
@@ -127,10 +165,16 @@
         private TextView tv_num;
         private ImageView iv_playing;
         private TextView tv_desp;
+        /**
+         * Layout this holder was built from, compared in getView before a view is recycled.
+         */
+        private int viewType = VIEW_TYPE_PLAIN;
 
         /**
          * Selecting the description TextView is what lets its marquee scroll. This works only for
-         * holders from the description layout, because tv_desp is null otherwise.
+         * holders from the description layout, because tv_desp is null otherwise. A holder kept
+         * across a setHasViewPoint change is stale, since every row is rebuilt; read it again from
+         * the row's tag.
          */
         public void setMarquee(boolean marquee) {
             tv_desp.setSelected(marquee);
